Numbers in an event payload sent from JavaScript arrive in two shapes. A whole number inside an array reaches the event bus as an integer, but the same number as an object member always becomes a double, so an id of 20481234 reads as 2.0481234E7 when taken as text. Let a JavaScript caller ask, per event, for whole numbers in objects to arrive as integers at every nesting level, without corrupting values too large to be exact. Existing calls to sendEvent must deliver exactly what they deliver today, and array elements must keep their current treatment.

The bridge hands every JavaScript number over as a double, and the two converters then treat it differently. In toJsonArray a whole finite value is turned into a long before it is added, so 3.0 goes in as 3. In toJsonObject the Number case calls addProperty with the result of getDouble directly, so a member with the same value stays 3.0. The existing comment says as much, which makes this a known property of the conversion and not an accident of one payload.

For arithmetic the difference hardly matters, because a Gson primitive holding 3.0 still gives 3 when read as an int. It matters as soon as the value is read as text or the object is serialised. Take a payload of {bookId: 20481234, tags: [7]}. Under the present lines the member is the double 20481234.0, whose text form is 2.0481234E7, while the array element is the long 7. An identifier in that form is useless as a key or as part of a request.

The simplest remedy would be to apply the array rule to members unconditionally. I do not want that. Whoever receives the JsonModel from the bus probably reads some of these members today, and a receiver that takes them as text or compares serialised forms would see a different value without having asked for it. So the present form has to remain the default, and the integer form has to be something the sender opts into.

The opt-in needs its own exported method. Adding a third parameter to sendEvent would break JavaScript callers that pass two arguments, since the bridge matches the argument count, and a second Java overload with the same name is not something the bridge handles well. I therefore add sendEventWithOptions, which takes the event name, the payload and an options map, and recognises a single boolean key, wholeNumbers. A map leaves room for another option later without yet another method, and it reads better at the call site than a bare true.

Both exported methods go through one private method, convertAndPost, which holds the conversion, the name check and the post. That keeps the order as it is: the payload is walked first, then the name is compared with bookPurchased, and only that event is posted. The new method does not widen the set of events that are forwarded. sendEvent passes false for the flag, and with false the Number case makes the same addProperty call with the same double as now.

The options are read leniently. A null map, a map without the key, and a key whose value is not a boolean all mean that the option is off. I check the type with getType before calling getBoolean, because asking the bridge for a boolean where there is a string or a null would probably throw, and an odd option value is no good reason to lose the event. The cost is that a sender who passes the string "true" silently gets doubles, which the comment on the helper spells out.

The flag has to travel through both converters. A map can sit inside an array and an array inside a map, so toJsonObject passes it to both recursive calls, and toJsonArray passes it on to nested maps and nested arrays. If toJsonArray dropped it, {items: [{id: 5}]} would still deliver 5.0 for the id even though the sender asked for integers. The array's own Number case does not consult the flag at all, since its elements already go through the existing whole-number test.

I do not reuse the array's test for members, because it has a weak spot. It accepts any whole finite double and calls longValue, which saturates, so 1e20 in an array becomes 9223372036854775807. For the new option I convert only up to 9007199254740991 in magnitude, the largest integer JavaScript itself treats as safe. Beyond that the member stays a double, so 1e20 arrives as 1.0E20 under the option, just as it does without it. Changing the array rule would alter what existing senders deliver, so that belongs in a separate decision.

The remaining special values fall out of the same condition. A fraction such as 2.5 is not equal to its floor and stays a double. NaN fails the equality test, and both infinities fail the magnitude limit, so no explicit check for infinity is needed. Negative whole numbers work because the limit is applied to the absolute value. Negative zero becomes a plain 0, which loses its sign, and I consider that acceptable for a sender who asks for integers.

One Java detail shapes the helper. Writing the choice as a single conditional expression with a long on one side and a double on the other would promote both to double, and the option would quietly do nothing. Two separate return statements from a method declared to return Number box each value as its own type. The same reasoning makes me use a plain if and else in the Number case, where addProperty accepts either form.

With the option on, {bookId: 20481234, price: 2.5, items: [{id: 5}], tags: [7]} gives the long 20481234, the double 2.5, a nested id of 5 and the element 7. Read as text, the bookId is now 20481234. Sent through sendEvent, the same payload still gives 20481234.0 for the bookId and 5.0 for the nested id, with 7 in the array.

Tests should pin the default first: sendEvent keeps members as doubles, including those in maps nested in arrays. For the option I would cover a member at the top level, one inside a nested map and one inside a map in an array, then 2.5, a negative whole number, 9007199254740991 and 1e20. Null options, a missing key, false and a non-boolean value should all match sendEvent. A last case should confirm that an event name other than bookPurchased posts nothing through the new method either.

@@ -2,11 +2,13 @@
  * React Native module that lets JavaScript send a named event with a map payload. The payload is
  * first converted recursively into a Gson JsonObject. Only the bookPurchased event is forwarded,
  * wrapped in a JsonModel, to the app's event bus. Any other event name is converted and then
- * dropped.
+ * dropped. By default numbers in objects are kept as doubles; a caller can pass options along with
+ * the payload to receive whole numbers in objects as integers instead.
  */
 package com.solvilix.base.react;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
@@ -23,6 +25,13 @@
 
 public class AppEventModule extends BaseModule {
 
+    // Boolean key in the options map of sendEventWithOptions.
+    private static final String OPTION_WHOLE_NUMBERS = "wholeNumbers";
+
+    // Largest integer that JavaScript treats as safe (2^53 - 1). Larger doubles may already have
+    // been rounded, so they are not presented as exact integers.
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
     public AppEventModule(@NonNull EventEmitter reactContext) {
         super(reactContext);
     }
@@ -34,16 +43,38 @@
 
     @ReactMethod
     public void sendEvent(String eventName, ReadableMap readableMap) {
+        convertAndPost(eventName, readableMap, false);
+    }
+
+    // Works like sendEvent, but lets the caller adjust the conversion. With wholeNumbers set to
+    // true, whole numbers in objects are stored as integers at every nesting level. The method has
+    // its own name because the bridge does not support overloads.
+    @ReactMethod
+    public void sendEventWithOptions(String eventName, ReadableMap readableMap,
+                                     @Nullable ReadableMap options) {
+        convertAndPost(eventName, readableMap, isEnabled(options, OPTION_WHOLE_NUMBERS));
+    }
+
+    private static void convertAndPost(String eventName, ReadableMap readableMap,
+                                       boolean wholeNumbers) {
         // Conversion runs before the name check, so every payload is walked even when the event is
         // ignored.
-        JsonObject data = toJsonObject(readableMap);
+        JsonObject data = toJsonObject(readableMap, wholeNumbers);
         if ("bookPurchased".equals(eventName)) {
             EventBusUtils.post(new JsonModel(data));
         }
     }
 
     // util functions
-    private static JsonObject toJsonObject(ReadableMap readableMap) {
+    private static boolean isEnabled(@Nullable ReadableMap options, String key) {
+        // Missing options, a missing key and a value that is not a boolean all count as off.
+        return options != null
+                && options.hasKey(key)
+                && options.getType(key) == ReadableType.Boolean
+                && options.getBoolean(key);
+    }
+
+    private static JsonObject toJsonObject(ReadableMap readableMap, boolean wholeNumbers) {
         // Walks each key and dispatches on its bridge type. Maps and arrays recurse into the
         // matching helper, while strings, numbers and booleans become primitive members.
         JsonObject jsonObject = new JsonObject();
@@ -53,18 +84,23 @@
             ReadableType type = readableMap.getType(key);
             switch (type) {
                 case Map:
-                    jsonObject.add(key, toJsonObject(readableMap.getMap(key)));
+                    jsonObject.add(key, toJsonObject(readableMap.getMap(key), wholeNumbers));
                     break;
                 case Array:
-                    jsonObject.add(key, toJsonArray(readableMap.getArray(key)));
+                    jsonObject.add(key, toJsonArray(readableMap.getArray(key), wholeNumbers));
                     break;
                 case String:
                     jsonObject.addProperty(key, readableMap.getString(key));
                     break;
                 case Number:
-                    // Object members always keep numbers as doubles, so a JavaScript 3 is stored
-                    // here as 3.0.
-                    jsonObject.addProperty(key, readableMap.getDouble(key));
+                    // Object members keep numbers as doubles unless the caller asks for whole
+                    // numbers, so a JavaScript 3 is stored here as 3.0 by default.
+                    double value = readableMap.getDouble(key);
+                    if (wholeNumbers) {
+                        jsonObject.addProperty(key, toWholeNumber(value));
+                    } else {
+                        jsonObject.addProperty(key, value);
+                    }
                     break;
                 case Boolean:
                     jsonObject.addProperty(key, readableMap.getBoolean(key));
@@ -79,7 +115,19 @@
         return jsonObject;
     }
 
-    private static JsonArray toJsonArray(ReadableArray readableArray) {
+    private static Number toWholeNumber(double value) {
+        // NaN fails the equality test and the infinities fail the range test, so both stay doubles
+        // like any fraction. Separate returns are needed here: a conditional expression would
+        // promote the long back to a double.
+        if (value == Math.floor(value) && Math.abs(value) <= MAX_SAFE_INTEGER) {
+            return (long) value;
+        }
+        return value;
+    }
+
+    // The wholeNumbers flag only matters for maps nested in the array. Number elements follow the
+    // array's own rule below whether it is set or not.
+    private static JsonArray toJsonArray(ReadableArray readableArray, boolean wholeNumbers) {
         // Converts an array element by element in index order, with the same dispatch on type as
         // the object converter.
         JsonArray jsonArray = new JsonArray();
@@ -87,10 +135,10 @@
             ReadableType type = readableArray.getType(i);
             switch (type) {
                 case Map:
-                    jsonArray.add(toJsonObject(readableArray.getMap(i)));
+                    jsonArray.add(toJsonObject(readableArray.getMap(i), wholeNumbers));
                     break;
                 case Array:
-                    jsonArray.add(toJsonArray(readableArray.getArray(i)));
+                    jsonArray.add(toJsonArray(readableArray.getArray(i), wholeNumbers));
                     break;
                 case String:
                     jsonArray.add(readableArray.getString(i));
